The full-screen notice stays open until the player presses back or the page itself asks to close. For notices that only need a brief glance, this blocks the game indefinitely when nobody dismisses it. We want an optional idle timeout: the launcher sets a number of milliseconds, and the notice closes itself after that long without a touch. Closing this way must clear the notice-showing flag exactly as the back key does. The countdown should not run while another app or window has focus, and a player who is still scrolling must not lose the notice. With no timeout set, behaviour stays exactly as it is today.

Today the dialog has only two ways out. The back key runs super.onBackPressed() and then posts an empty message with what 0 to the handler 100 ms later. The page can raise onCloseRequested, which clears LoginState.noticeShowing and calls dismiss() directly. Whoever shows a notice has no way to say "close this by itself after a while". The launcher creates the dialog, assigns url and shows it, so the new setting should take the same form as url: a public field that the launcher sets before showing.

The handler is already the natural carrier for a timed close. Its dispatchMessage clears the showing flag and dismisses for every message it receives, whatever the what value is. A delayed message sent to it therefore closes the notice in exactly the same way as the back key, and the flag bookkeeping needs no new code. I add a public long autoCloseMillis that defaults to 0. Zero or less means off, so the launcher and the tests that read dialog.url keep today's behaviour without any change.

To control the timed close independently of the back-key close, the two messages need different what values. I name the existing one MSG_CLOSE and give it 0, so onBackPressed still posts the same message as now. The auto-close message is MSG_AUTO_CLOSE with 1. Then handler.removeMessages(MSG_AUTO_CLOSE) can stop or restart the countdown without ever swallowing a pending back-key close. If I reused what 0 for both, the cancellation in onStop could remove the back-key message. That happens only if the message were posted before onStop ran, which the current ordering avoids, but relying on that is fragile.

The obvious place to start the countdown would be onCreate, next to where url is read. That runs only once per dialog instance, though, and it would start counting while the page is still being laid out and before the window is actually visible. onWindowFocusChanged is the better anchor. The file already uses it to start the redraw thread when focus arrives, and the focus change also covers the case the task calls out. When onDownloadStart hands a URL to an ACTION_VIEW intent, another activity takes the focus, and the notice should not quietly close while the player is looking at that other app. So the countdown is scheduled when focus is gained and removed when focus is lost. Coming back restarts it from the full value instead of resuming. That is simpler, and it is kinder to a player who switched away.

Idle means untouched, so a touch has to restart the countdown. Overriding dispatchTouchEvent on the dialog sees every touch before the web view does. Restarting on each ACTION_MOVE would work, but then a finger held still on the page for longer than the timeout could still see the dialog vanish in the middle of a gesture. Instead, ACTION_DOWN cancels the countdown entirely and ACTION_UP or ACTION_CANCEL schedules it again. While a finger is down nothing can fire. With multiple fingers, getActionMasked reports ACTION_DOWN only for the first pointer and ACTION_UP only for the last, so pointer-down and pointer-up in between change nothing. The override always returns super.dispatchTouchEvent(ev), so touch delivery to the page is unchanged.

A touch can end in a state where rescheduling would be wrong, in particular when the window has meanwhile lost focus. To handle that, I keep a windowFocused boolean that onWindowFocusChanged updates. The scheduling helper always removes any pending MSG_AUTO_CLOSE first and then posts a new one only when autoCloseMillis > 0 and windowFocused is true. Every caller therefore gets the same "replace, never stack" behaviour, and a disabled or unfocused dialog never posts anything. The cancel helper only removes the message. I could inline both helpers, but they are used from the focus handler, the touch handler, onStop, the back key and the page close request, and one definition keeps those paths consistent.

onStop already interrupts the redraw thread. It now also cancels the countdown and resets windowFocused to false. If the dialog is dismissed some other way and later shown again, no stale auto-close from the earlier showing can dismiss the new one, and the first focus gain starts a fresh countdown. Because the method now stops the countdown as well as the redraw loop, its comment has to say so. It still leaves the showing flag alone, as before.

The back key and the page close request both get a cancelAutoClose() before they close. On the back path the close is deferred by 100 ms. Without the cancel, an auto-close that falls into that window would simply dismiss a second time, which is harmless but untidy. On the close-request path the cancel comes before dismiss(), and dismiss() in turn reaches onStop, which would cancel it anyway. The explicit call makes the intent readable at the place where the close happens and does not depend on that chain. The comment on onBackPressed still holds: the flag is cleared when the message is handled 100 ms later.

The handler's doc comment says any message clears the flag and dismisses. That remains true, but I extend it to say which two messages it now receives. A future reader then knows why removeMessages targets only one of them. Its note about needing a Looper on the constructing thread matters a bit more now, because touch and focus callbacks run on the UI thread and post to this handler. That is fine as long as the dialog is built on the UI thread, which is what the existing note already requires. The class header comment also gets a sentence about the optional idle close, since it currently lists the back key and page requests as the only ways out.

An example: autoCloseMillis left at 0. Focus arrives and the helper removes nothing meaningful and posts nothing, because the 0 > 0 check fails. Touches post nothing, and the dialog closes only through back or the page, exactly as now. The redraw thread and its 100 ms postInvalidate loop are untouched.

A second example: the launcher sets autoCloseMillis = 5000 before showing. Focus is gained at t = 0 and a close is due at 5000. The player puts a finger down at 3000, so nothing is pending, and lifts it at 4000, so the close is now due at 9000. If a download opens a browser at 6000, focus is lost and the message is removed. When the player returns at 20000, the close is due at 25000. When it fires, dispatchMessage sets LoginState.noticeShowing to false and dismisses, onStop interrupts the redraw thread, and nothing further is pending.

One edge case remains. The field is read each time the countdown starts, not captured once like url in onCreate. Changing it while the dialog is open therefore takes effect at the next touch or focus gain. I document that it should be set before showing and leave it at that rather than adding a setter. Negative values behave like 0. Very large values just post a far-future message, which onStop removes. Key events other than back do not restart the countdown. The notice is touch-driven, and the back key already closes it.

Tests should pin down several things. With the default of 0, no close ever happens after focus is gained. With a positive value, the dialog dismisses itself after that long and noticeShowing ends up false. An ACTION_DOWN/ACTION_UP pair pushes the deadline out by the full amount. Losing focus stops the countdown and gaining it restarts it. Pressing back still closes after 100 ms even when an auto-close was pending. The existing expectations, such as the shown dialog's url matching the notice address, should not move at all.

@@ -4,7 +4,8 @@
  * shown, because onCreate reads it once. Page downloads are handed to an ACTION_VIEW intent. The
  * back key and close requests from the page both dismiss the dialog and clear the flag. While the
  * window has focus, a background thread invalidates the content view every 100 ms until it is
- * interrupted.
+ * interrupted. When autoCloseMillis is positive, the dialog also closes itself after that long
+ * without a touch, counting only while the window has focus.
  */
 package com.fenterex;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +36,24 @@
      * noticeShowing is not set by onCreate.
      */
     public String url;
+    /**
+     * Idle time in milliseconds after which the dialog closes itself, clearing the showing flag
+     * as the back key does. Zero or less (the default) turns this off. The countdown runs only
+     * while the window has focus, is held while a finger is down and starts over after each
+     * touch; the value is read each time the countdown starts, so set it before showing.
+     */
+    public long autoCloseMillis;
+    /** what of the delayed close posted by the back key. */
+    private static final int MSG_CLOSE = 0;
+    /** what of the idle close; removed whenever the countdown is stopped or restarted. */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /** Whether the window has focus; the countdown is only scheduled while it does. */
+    private boolean windowFocused;
     private Context context;
     /**
-     * Any message clears the showing flag and dismisses the dialog; the no-argument Handler binds
-     * to the constructing thread's Looper, so the dialog must be built on a thread that has one.
+     * Any message (the back key's MSG_CLOSE or the idle MSG_AUTO_CLOSE) clears the showing flag
+     * and dismisses the dialog; the no-argument Handler binds to the constructing thread's
+     * Looper, so the dialog must be built on a thread that has one.
      */
     Handler handler = new Handler(){
         @Override
@@ -53,9 +69,11 @@
     }
     @Override
     public final void onBackPressed() {
+      // A pending idle close is dropped so only the back key's close remains.
+      cancelAutoClose();
       super.onBackPressed();
       // The flag is cleared and dismiss runs only when this message is handled 100 ms later.
-      handler.sendEmptyMessageDelayed(0, 100);
+      handler.sendEmptyMessageDelayed(MSG_CLOSE, 100);
     }
     @Override
     @SuppressLint("NewApi")
@@ -114,6 +132,7 @@
                     // A close request from the page dismisses directly, without going through the
                     // handler, so the showing flag is cleared here.
                     LoginState.noticeShowing = false;
+                    cancelAutoClose();
                     dismiss();
                 }
                 @Override
@@ -143,19 +162,57 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if(hasFocus){
             // A new redraw thread starts every time focus is gained and replaces the previous one.
             if (redrawThread != null) redrawThread.interrupt();
             redrawThread = new Thread(new RedrawTask());
             redrawThread.start();
+            // The idle countdown starts from the full value each time focus is gained.
+            scheduleAutoClose();
+        } else {
+            // Another window (for example an app opened for a download) has focus; the notice
+            // does not close itself meanwhile.
+            cancelAutoClose();
         }
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
-        // Stops the redraw loop; the showing flag is left as it is here.
+        // Stops the redraw loop and the idle countdown; the showing flag is left as it is here.
         if (redrawThread != null) redrawThread.interrupt();
+        windowFocused = false;
+        cancelAutoClose();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The countdown is held while a finger is down, so a long scroll is never cut off.
+            cancelAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger has lifted; the idle time is counted again from here.
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the idle countdown again from autoCloseMillis, replacing any pending one. Does
+     * nothing more when auto-close is off or the window has no focus.
+     */
+    private void scheduleAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (autoCloseMillis > 0 && windowFocused) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseMillis);
+        }
+    }
+
+    /** Drops a pending idle close; a pending back-key close is left in place. */
+    private void cancelAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
     }
 
     private CharSequence title;
